A property lets callers change attributes in memory and, separately, straight through a session, but the two do not work together. When a stored attribute has been removed or replaced in memory and the same name is then added or deleted through a session, the old row is left behind. The next write can then delete the value just stored. An attribute added after a removal or replacement can also get a position already in use, so its order is undefined. We want mixed changes to leave exactly the expected rows, with new attributes always placed last.

The property keeps two records: `attributes`, the live table by name, and `deletedAttributes`, a Vector of attributes that left the table while their rows remained in the repository. In-memory removal and in-memory replacement both add to that Vector, and `write` empties it by calling `deleteIgnoreNotExist` on each entry before it updates the live attributes. Used on its own, that path is sound, because the old rows go before the new ones arrive.

The trouble starts with the methods that take a session. `addAttribute` with a session looks only at `attributes`. If the name is not there, or is there as an attribute that was never stored, it deletes nothing and goes on to `attr.write(con)`. It never asks whether a row of that name is still waiting in `deletedAttributes`, so the waiting row and the new one meet in the repository.

Take a stored attribute "limit" with value "5". A caller runs `deleteAttribute("limit")`, which moves it to the Vector, and then `addAttribute(con, "limit", 0, "7")`. Under the present lines `attributes.get` returns null, the delete branch is skipped, and "7" is written while "5" still has its row. That is probably refused as a duplicate. If it is not, the later `write` still holds the old entry and deletes by what is probably the same key, taking "7" with it. With the new lines the row for "5" is deleted first and its entry forgotten, so "7" is the only row and the next `write` has nothing left to delete.

Deleting through a session has the mirror problem. If "limit" was replaced in memory, the live attribute is new, so `deleteAttribute("limit", con)` skips `attr.delete(con)` altogether. Its comment promises deletion at once in the session, yet the stored row survives until somebody calls `write`. `deleteAttributeIgnoreNotFound` has a related gap: after an in-memory removal `attributeExists` is false, so it does nothing although the row is still there.

The root cause is that the pending deletions cannot be looked up by name. I make `deletedAttributes` a Hashtable keyed by attribute name, like the live table. I considered keeping the Vector and scanning it, but that means asking each attribute for its name, and the table key is what every method here already works with. One entry per name is enough, since two pending entries of one name would probably point at the same row anyway.

Around that table I put three small private methods. `deleteRemovedRows` is the loop that `write` and `delete` both spell out today. `deleteRemovedRow` handles one name and says whether there was anything to delete. `rememberRemoved` records an attribute taken out in memory and ignores one that is new, which is the condition now repeated at each place that fills the Vector. Having that rule in one place matters more than the few lines it saves.

In the session-bound methods I delete the live stored attribute first, exactly as now, and then the pending row of that name. The order is deliberate. The pending deletion uses `deleteIgnoreNotExist`, so it tolerates a row that has just gone, whereas the plain `delete` might object if the pending deletion had run before it. The pending entry is dropped only after its deletion returns, so an exception leaves it in place for a later attempt.

`deleteAttributeIgnoreNotFound` gains a second case: when the name is not live but a pending row exists, that row is deleted now and the stored count is refreshed, unless the property itself is new. When there is neither, it still does nothing. I leave `deleteAttribute` with a session throwing for a name that is not live, because it starts with `findAttribute`, and a caller who wants tolerance already has the other method. Connector code relies on that tolerant one when it drops a map location, and its call stays the same.

Positions are the other thing that removal upsets. Both `addAttribute` bodies pass `attributes.size()` as the position, which is only sure to be free while the positions held are dense and start at zero. With A at 0, B at 1 and C at 2, deleting A leaves a size of 2, so a new D gets position 2, the same as C. Anything that orders by position can then return them either way round.

Replacement goes wrong too. Replacing A through a session removes it first, so the size is again 2 and the new A ties with C. Replacing A in memory gives it 3, since the old one still counts, but the size stays 3 and the next attribute also gets 3. `nextPosition` starts from the size and goes past the highest position held, so these cases give 3 for D, 3 for the session replacement, and 4 for the attribute after the in-memory replacement.

I start from the size, not from zero, so that wherever today's number is already beyond every other position, it stays the same number. Renumbering the remaining attributes would close the gaps, but it would mean changing stored attributes that the caller never touched. Gaps are harmless for ordering, and they already arise today whenever an attribute in the middle is deleted.

`setAttributes` also needs care. It marks each stored attribute missing from the new table as removed, and now has to do so with its name, so it walks the keys. It also never considers the reverse: an attribute removed earlier may be the very object that the new table brings back. Today that object is both live and pending, so `write` deletes its row and then calls `update` on it, and whether the row returns depends on how the attribute tracks its state. I take such objects out of the pending table, so their rows are simply updated.

`changeOwnerShip` still discards the pending deletions; only the call differs, because a Hashtable is emptied with `clear`. The public signatures are unchanged, so code that adds, deletes or hands over properties compiles as before. The differences a caller can notice are the rows deleted promptly through a session and the positions that no longer collide. No table definition or column changes.

Tests should pin down the mixed sequences against a real session: remove in memory then add through the session, replace in memory then delete through the session, and remove in memory then use the tolerant delete. Each should check the rows right away and again after `write`. Separate cases should assert positions after a removal and after both kinds of replacement, and that an attribute handed back through `setAttributes` keeps its row. I still have to check that `deleteIgnoreNotExist` finds its row by attribute name, since the reasoning about lost values rests on that.

@@ -25,7 +25,11 @@
     private String ownerName;
     private int ownerType;
     private Hashtable attributes = new Hashtable();
-    private Vector deletedAttributes = new Vector();
+    /**
+     * The attributes that were removed or replaced in memory while their rows are still in the
+     * repository, by attribute name.
+     */
+    private Hashtable deletedAttributes = new Hashtable();
     private boolean isNewObject = true;
 
     /**
@@ -94,9 +98,7 @@
      * Writes the property and every attribute change made in memory.
      */
     public void write(PersistentSession con) throws RepositoryException {
-        for (Enumeration e = deletedAttributes.elements(); e.hasMoreElements(); )
-            ((ReposAttribute) e.nextElement()).deleteIgnoreNotExist(con);
-        deletedAttributes.removeAllElements();
+        deleteRemovedRows(con);
         for (Enumeration e = attributes.elements(); e.hasMoreElements(); )
             ((ReposAttribute) e.nextElement()).update(con);
         if (isNewObject)
@@ -113,14 +115,43 @@
     }
 
     /**
+     * Remembers an attribute taken out of the property in memory, so that its row is deleted
+     * later. One that was never stored has no row.
+     */
+    private void rememberRemoved(String name, ReposAttribute attr) {
+        if (!attr.getIsNewObject())
+            deletedAttributes.put(name, attr);
+    }
+
+    /**
+     * Deletes the rows of all attributes that were removed in memory.
+     */
+    private void deleteRemovedRows(PersistentSession con) throws RepositoryException {
+        for (Enumeration e = deletedAttributes.elements(); e.hasMoreElements(); )
+            ((ReposAttribute) e.nextElement()).deleteIgnoreNotExist(con);
+        deletedAttributes.clear();
+    }
+
+    /**
+     * Deletes the row left by an attribute of this name that was removed in memory. Returns
+     * false when there is none.
+     */
+    private boolean deleteRemovedRow(PersistentSession con, String name) throws RepositoryException {
+        ReposAttribute removed = (ReposAttribute) deletedAttributes.get(name);
+        if (removed == null)
+            return false;
+        removed.deleteIgnoreNotExist(con);
+        deletedAttributes.remove(name);
+        return true;
+    }
+
+    /**
      * Deletes the property and its attributes from the repository.
      */
     public void delete(PersistentSession con) throws RepositoryException {
         for (Enumeration e = attributes.elements(); e.hasMoreElements(); )
             ((ReposAttribute) e.nextElement()).deleteIgnoreNotExist(con);
-        for (Enumeration e = deletedAttributes.elements(); e.hasMoreElements(); )
-            ((ReposAttribute) e.nextElement()).deleteIgnoreNotExist(con);
-        deletedAttributes.removeAllElements();
+        deleteRemovedRows(con);
         ReposTable.run(con, "delete from " + MY_TABLE_NAME + " where id = ? and idType = ? and propertyName = ?",
                 ReposTable.params(ownerName, new Integer(ownerType), getEntityName()), MY_TABLE_NAME);
         isNewObject = true;
@@ -138,13 +169,24 @@
         if (name == null || name.length() == 0)
             throw new RepositoryException(msg.generateMsg(2193, 6, msgPrefix, getEntityName(), "Attribute name"));
         ReposAttribute attr = new ReposAttribute(ownerName, ownerType, getEntityName(), name, type, value,
-                attributes.size(), msgPrefix);
+                nextPosition(), msgPrefix);
         if (description != null)
             attr.setDescription(description);
         ReposAttribute old = (ReposAttribute) attributes.put(name, attr);
-        if (old != null && !old.getIsNewObject())
-            deletedAttributes.addElement(old);
+        if (old != null)
+            rememberRemoved(name, old);
         return attr;
+    }
+
+    /**
+     * The position after every attribute held. Removed and replaced attributes leave gaps, so
+     * the number of attributes alone may be a position already in use.
+     */
+    private int nextPosition() {
+        int position = attributes.size();
+        for (Enumeration e = attributes.elements(); e.hasMoreElements(); )
+            position = Math.max(position, ((ReposAttribute) e.nextElement()).getOrdinalPosition() + 1);
+        return position;
     }
 
     /**
@@ -168,8 +210,9 @@
             attributes.remove(name);
             old.delete(con);
         }
+        deleteRemovedRow(con, name);
         ReposAttribute attr = new ReposAttribute(con, ownerName, ownerType, getEntityName(), name, type, value,
-                attributes.size(), msgPrefix);
+                nextPosition(), msgPrefix);
         if (description != null)
             attr.setDescription(description);
         attributes.put(name, attr);
@@ -226,25 +269,32 @@
     public void deleteAttribute(String name) throws RepositoryException {
         ReposAttribute attr = findAttribute(name);
         attributes.remove(name);
-        if (!attr.getIsNewObject())
-            deletedAttributes.addElement(attr);
-    }
-
-    /**
-     * Removes an attribute and deletes it at once in the session.
+        rememberRemoved(name, attr);
+    }
+
+    /**
+     * Removes an attribute and deletes it at once in the session, with the row of a stored
+     * attribute that it replaced in memory.
      */
     public void deleteAttribute(String name, PersistentSession con) throws RepositoryException {
         ReposAttribute attr = findAttribute(name);
         attributes.remove(name);
         if (!attr.getIsNewObject())
             attr.delete(con);
+        deleteRemovedRow(con, name);
         if (!isNewObject)
             updateCount(con);
     }
 
+    /**
+     * As deleteAttribute, but a missing attribute is no error. The row of one that was already
+     * removed in memory is deleted at once.
+     */
     public void deleteAttributeIgnoreNotFound(String name, PersistentSession con) throws RepositoryException {
         if (attributeExists(name))
             deleteAttribute(name, con);
+        else if (deleteRemovedRow(con, name) && !isNewObject)
+            updateCount(con);
     }
 
     /**
@@ -254,7 +304,7 @@
         ownerName = newOwner;
         ownerType = newOwnerType;
         isNewObject = true;
-        deletedAttributes.removeAllElements();
+        deletedAttributes.clear();
         for (Enumeration e = attributes.elements(); e.hasMoreElements(); )
             ((ReposAttribute) e.nextElement()).changeOwnerShip(newOwner, newOwnerType, getEntityName());
     }
@@ -285,11 +335,14 @@
      * Replaces the attributes held in memory, as after a change made at run time.
      */
     public void setAttributes(Hashtable attributes) {
-        for (Iterator it = this.attributes.values().iterator(); it.hasNext(); ) {
-            ReposAttribute old = (ReposAttribute) it.next();
-            if (!old.getIsNewObject() && !attributes.containsValue(old))
-                deletedAttributes.addElement(old);
+        for (Iterator it = this.attributes.keySet().iterator(); it.hasNext(); ) {
+            String name = (String) it.next();
+            ReposAttribute old = (ReposAttribute) this.attributes.get(name);
+            if (!attributes.containsValue(old))
+                rememberRemoved(name, old);
         }
+        // an attribute that was removed earlier and is now back keeps its row
+        deletedAttributes.values().removeAll(attributes.values());
         this.attributes = attributes;
     }
 
